The home tests check that picking a city reloads the list, but not that the choice is remembered. A home screen opened afterwards could fall back to the default city unnoticed. A test should show that a newly opened home starts in the picked city.

Today pickingACityReloadsHomeForIt opens home and picks province 0, city 1 through the picker. It waits until rows() equals the single organisation listed twice, checks that the first list text is 青岛市, and checks that the region bean saved under key 170 carries id 171. That proves the choice is written to SPUtil. It does not prove that anything reads it back. If MainActivity ignored the saved bean on start, the test would still pass, and so would every other test here.

The natural way to cover this is one more test that picks the city and then calls openHome a second time. That builds a fresh MainActivity and reassigns main and list. The new list should then show the same two rows and the same 青岛市 label without any picker interaction. I check the saved region id again after reopening. That pins down that opening home does not overwrite the stored choice with the default city. I considered folding this into pickingACityReloadsHomeForIt, but that test is about the reload itself. A separate test names the remembering behaviour and fails on its own.

The expected rows for that city now appear in two tests. So I move the list into a constant beside MECHS and use it in all three waitFor calls. This is not a loosening: the existing check compares with exactly the same list as before. Robolectric probably resets shared preferences between tests, as the existing city test already leaves its bean behind. So the new test does not need a finally block.

With the present code, a home that ignored the saved bean would open the second time with rows ["启明艺术培训学校", "博学英语教育", "启明艺术培训学校", "博学英语教育", "蓝鲸游泳馆"]. Nothing would notice. With the new test, the second waitFor requires ["海风少儿篮球", "海风少儿篮球"], and the first list text must be 青岛市. So that regression fails the test.

@@ -51,6 +51,9 @@
      * courses and headers drop out.
      */
     private static final List<String> MECHS = Arrays.asList("启明艺术培训学校", "博学英语教育", "蓝鲸游泳馆", "海风少儿篮球");
+
+    /** The rows for province 0, city 1, whose one organisation fills both sections. */
+    private static final List<String> QINGDAO_ROWS = Arrays.asList("海风少儿篮球", "海风少儿篮球");
 
     /**
      * Set by openHome; every test must call openHome before it reads main or list.
@@ -149,9 +152,22 @@
         pickCity(0, 1);
         // In the picked city the one organisation fills both the recommended and the nearby
         // section, so it is listed twice.
-        waitFor(() -> rows().equals(Arrays.asList("海风少儿篮球", "海风少儿篮球")));
+        waitFor(() -> rows().equals(QINGDAO_ROWS));
         assertEquals("青岛市", Views.texts(list).get(0));
         // The region bean saved under key 170 must now carry id 171.
+        assertEquals("171", ((RegionBean) SPUtil.getBaseBean("170", RegionBean.class)).getRegion_id());
+    }
+
+    /** The picked city is remembered: a home screen opened afterwards starts in it. */
+    @Test
+    public void aPickedCityIsKeptWhenHomeOpensAgain() {
+        openHome();
+        pickCity(0, 1);
+        waitFor(() -> rows().equals(QINGDAO_ROWS));
+        // A fresh MainActivity must read the saved region rather than start in the default city.
+        openHome();
+        waitFor(() -> rows().equals(QINGDAO_ROWS));
+        assertEquals("青岛市", Views.texts(list).get(0));
         assertEquals("171", ((RegionBean) SPUtil.getBaseBean("170", RegionBean.class)).getRegion_id());
     }
 
